The access data manager window offers inserting and editing only as two buttons in the results table's page navigation bar, so someone working through records from the keyboard has to reach for the mouse or tab across the window every time. Let the Insert key start a new access data record and F2 open the selected one for editing while the window has focus. A key must do exactly what its button does, and nothing at all while the presenter has that button disabled or hidden. The buttons themselves should look and behave as they do today.

The window builds its two buttons in `initView` and hands each one the presenter event bus, the locale and an event object. `insertAccessDataButton` gets an `InsertAccessDataEvent` and `editAccessDataButton` gets an `EditAccessDataEvent`. Those buttons are the only route to the two actions that this method sets up. No key is tied to either of them, so a user who has just searched by keyboard must leave it to add or open a record.

The building blocks for a second route are already here. The button does not open a form itself; it is given an event and a bus, so it presumably posts that event on a click and lets the presenter decide what follows. A key press that posts the same event on the same bus therefore needs nothing new from the presenter. `ViewShower` constructs this view with a bus called `localEventBus`, and that constructor call keeps its form.

I create each event once in `initView`, as `insertEvent` and `editEvent`, and give it both to the button and to the shortcut. Building a second event for the key would work too, but then the pairing of button and event would be written down in two places and could drift apart. With one object per action the presenter cannot tell which route the user took, and that is the behaviour I want.

The key must respect the state of the button. The header comment says that the presenter toggles the buttons' enabled and visible state, probably to reflect rights and whether a row is selected. A shortcut that ignored this would let F2 ask for an edit while the edit button is greyed out or absent. So the listener reads `isEnabled()` and `isVisible()` at the moment of the key press and posts only when both are true.

The alternative is to register and unregister the shortcuts whenever the state changes. That would spread the logic over every place that switches a button on or off, and each of them would need to know the other half of the state, since a button can be enabled yet hidden. Reading the button when the key arrives leaves the component as the single holder of that state, so there is no second copy to keep in step.

Vaadin's `Button` has a click shortcut of its own, which would be shorter if `InsertButton` and `EditButton` derive from it. They probably do, but I would rather rely on what `initView` already proves: both are passed to `addComponents`, so both are a `Component`, and that type is enough for the two state checks. Registering a `ShortcutListener` on the window through `addAction` also makes the scope plain, because the keys belong to this window and not to the whole application.

For the keys I take Insert and F2. Neither types a character, so neither gets in the way of someone filling in a search field, and F2 is a familiar key for editing in desktop programs. Ctrl+N would be the obvious choice for a new record, but browsers tend to keep it for themselves. It still has to be checked that the search window underneath does not already give one of these keys another meaning.

Two examples show the difference. Say both buttons are visible, insert is enabled and edit is disabled because no row is selected. Today pressing Insert posts nothing, since no key is tied to the action; afterwards `isEnabled()` and `isVisible()` both give true and the bus receives `insertEvent`. Pressing F2 in the same state posts nothing today and still posts nothing afterwards, because `isEnabled()` gives false. Once the presenter enables the edit button, the next F2 posts `editEvent`. If that button is enabled but hidden, `isVisible()` gives false and F2 stays silent.

Order matters inside `initView`. Both buttons are null until that method creates them, as the field comment says, and the listener keeps a reference to the component it is given. The shortcuts must therefore be added after the buttons are assigned, and I do it right after they go into the layout. A rapid second press of Insert may post a second event before a form takes the focus, which is no worse than a quick second click on the button, so I add no special handling for it.

One detail of the Vaadin API needs care. `ShortcutListener` has overloaded varargs constructors, and a call with only a caption and a key code matches two of them, so the compiler rejects it as ambiguous. Passing an explicit empty `int` array for the modifiers picks the right constructor and states that no modifier key is involved. Each shortcut also gets its own caption, which serves only as a name to tell the two apart, so it needs no translation.

A test should register a subscriber on the bus, initialise the view and invoke the two shortcut handlers. With both buttons enabled and visible, each key should deliver exactly one event of its own type. With a button disabled, hidden or both, its key should deliver none, while the other key keeps working. It is also worth pinning that enabling the edit button after initialisation is enough to make F2 work, since that proves the state is read on the key press and not when the shortcut is registered.

@@ -1,12 +1,16 @@
 /*
  * Extends the access data search window with insert and edit buttons, which sit in the results
- * table's page navigation bar, and with methods that open related windows. The presenter toggles
+ * table's page navigation bar, and with methods that open related windows. The Insert key and F2
+ * do the same as the two buttons, as long as the button in question can be used. The presenter toggles
  * the buttons' enabled and visible state and calls the show methods. Each show method hands the
  * presenter event bus and its own argument to the proxy's view shower.
  */
 package si.galsavo.mmweb.views.plovilakupci;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutListener;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
 import si.galsavo.mm.entities.AccessData;
@@ -17,6 +21,13 @@
 import si.galsavo.webcommon.uiutils.button.InsertButton;
 
 public class AccessDataManagerViewImpl extends AccessDataSearchViewImpl implements AccessDataManagerView {
+
+	/**
+	 * Keys that stand in for the insert and edit buttons. Neither of them types a character, so
+	 * they do not get in the way of filling in a search field.
+	 */
+	private static final int INSERT_ACCESS_DATA_KEY = KeyCode.INSERT;
+	private static final int EDIT_ACCESS_DATA_KEY = KeyCode.F2;
 			
 	/**
 	 * Both buttons stay null until initView creates them, so the enable and visible setters below
@@ -47,12 +58,25 @@
 		buttonsLayout.setSpacing(true);
 		// Each button receives the presenter event bus, the locale and its own event object:
 		// insert gets InsertAccessDataEvent and edit gets EditAccessDataEvent.
-		insertAccessDataButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new AccessDataEvents.InsertAccessDataEvent());
-		editAccessDataButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new AccessDataEvents.EditAccessDataEvent());
+		// The keyboard shortcut of a button posts the same event object as the button.
+		AccessDataEvents.InsertAccessDataEvent insertEvent = new AccessDataEvents.InsertAccessDataEvent();
+		AccessDataEvents.EditAccessDataEvent editEvent = new AccessDataEvents.EditAccessDataEvent();
+		insertAccessDataButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), insertEvent);
+		editAccessDataButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), editEvent);
 		buttonsLayout.addComponents(insertAccessDataButton, editAccessDataButton);
+		addButtonShortcuts(insertEvent, editEvent);
 		// The buttons go before the table's page navigation controls rather than into the window's
 		// main layout.
 		getAccessDataTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);		
+	}
+	
+	/**
+	 * Registers the keys of both buttons on this window. The buttons must already exist, because
+	 * each shortcut keeps a reference to its button.
+	 */
+	private void addButtonShortcuts(AccessDataEvents.InsertAccessDataEvent insertEvent, AccessDataEvents.EditAccessDataEvent editEvent) {
+		addAction(new ButtonShortcutListener("insertAccessData", INSERT_ACCESS_DATA_KEY, insertAccessDataButton, insertEvent));
+		addAction(new ButtonShortcutListener("editAccessData", EDIT_ACCESS_DATA_KEY, editAccessDataButton, editEvent));
 	}
 	
 	@Override
@@ -105,4 +129,32 @@
 		getProxy().getViewShower().showOwnerInfoView(getPresenterEventBus(), idLastnika);
 	}
 	
+	/**
+	 * Posts the event of a button when its key is pressed. The state of the button is read at that
+	 * moment, so the key does nothing while the presenter has the button disabled or hidden.
+	 */
+	private class ButtonShortcutListener extends ShortcutListener {
+		
+		private final Component button;
+		private final Object event;
+		
+		public ButtonShortcutListener(String name, int keyCode, Component button, Object event) {
+			// The empty array means no modifier keys and selects the constructor unambiguously.
+			super(name, keyCode, new int[0]);
+			this.button = button;
+			this.event = event;
+		}
+		
+		@Override
+		public void handleAction(Object sender, Object target) {
+			if (isButtonUsable()) {
+				getPresenterEventBus().post(event);
+			}
+		}
+		
+		private boolean isButtonUsable() {
+			return button.isEnabled() && button.isVisible();
+		}
+	}
+	
 }
